The PinView cursor keeps blinking every 500 ms even when nobody can see it, for instance with the window in the background or a parent view hidden, as long as the view holds focus. Each blink is wasted main-thread work. While the view is off screen the cursor should stay as it was, and blinking should pick up by itself once the view is back.

The kind 2 branch of run is the one path here that repeats indefinitely. Each pass removes pending posts, then checks isCursorVisible and isFocused, flips the cursor through showCursor and posts itself again after 500 ms. Neither check says whether the view can be seen. A view can keep its focus while its window is hidden or an ancestor is gone, so the loop goes on flipping a cursor that no one is looking at. showCursor probably invalidates the view when the state changes, and an invalidation that climbs to the window root can schedule a frame for nothing.

I want to skip the flip in that situation and keep the timer. Ending the loop outright would save the wakeups too, but then something has to start it again when the view returns. PinView may do that on some events, but I would have to check which ones, and a missed case would leave a focused field with a frozen cursor. Registering a listener from this runnable would bring its own cleanup on detach. A pass that only checks state and reposts is cheap, and it notices the view's return within one 500 ms interval. Stretching the interval while hidden would make that return slower, so I leave it alone.

Two conditions are needed to tell that the view is on screen. isShown walks the view and its ancestors but says nothing about the window, so a backgrounded window still passes it. windowVisibility covers the window but not a hidden parent. I test the window first because it is a plain read and spares the walk in the background case. The comparison needs View.VISIBLE, hence an import of android.view.View. With this added, the branch reads better as a small function of its own, and the header comment should mention the pause.

Take a focused view with isCursorVisible true, cursorShown true and a window visibility of GONE. Today four passes call showCursor with false, true, false and true, and a minute in the background comes to about 120 calls. With the change those passes make no showCursor call, cursorShown stays true, and each still posts the next one. If the window is VISIBLE and every ancestor is too, the first pass calls showCursor(false) and reposts, exactly as now.

The cursor may be held in its hidden phase while off screen, which is harmless because the next pass after the return flips it. Losing focus or turning the cursor off still ends the loop, on screen or not, and removeCallbacks still runs first so that only one blink is pending. A test should pin down three cases: a hidden window, a hidden parent, and a return to the screen that resumes the flipping without a new post from outside. It should also confirm that setting flag to true still stops everything.

@@ -1,10 +1,12 @@
 /*
  * Runnable that does one of several jobs chosen by kind, reading target and flag. Kind 0 stores a
  * connectivity flag, kind 1 reads a cache entry under the crash shield, kind 2 blinks a PinView
- * cursor by reposting itself, and any other kind passes flag to FlagHandler.
+ * cursor by reposting itself, leaving it still while the view is off screen, and any other kind
+ * passes flag to FlagHandler.
  */
 package unnamed
 
+import android.view.View
 import com.bumptech.glide.manager.d
 import com.bumptech.glide.util.Util
 import com.facebook.internal.ImageDownloader
@@ -63,17 +65,26 @@
                     CrashShieldHandler.handleThrowable(e, this)
                 }
             }
-            2 -> if (!flag) {
-                // Blink the cursor every 500 ms while the view is focused
-                val view = target as PinView
-                // Removing pending posts first keeps at most one blink scheduled.
-                view.removeCallbacks(this)
-                if (view.isCursorVisible && view.isFocused) {
-                    view.showCursor(!view.cursorShown)
-                    view.postDelayed(this, 500L)
-                }
-            }
+            2 -> if (!flag) blinkCursor(target as PinView)
             else -> FlagHandler.handleFlag(target as FlagHandler, flag)
         }
     }
+
+    /**
+     * Runs one step of the blink loop, every 500 ms while the view is focused. The loop goes on
+     * while the view is off screen, so that blinking resumes by itself, but those steps leave the
+     * cursor as it is.
+     */
+    private fun blinkCursor(view: PinView) {
+        // Removing pending posts first keeps at most one blink scheduled.
+        view.removeCallbacks(this)
+        if (view.isCursorVisible && view.isFocused) {
+            if (isOnScreen(view)) view.showCursor(!view.cursorShown)
+            view.postDelayed(this, 500L)
+        }
+    }
+
+    // isShown ignores the window, so a view in a backgrounded window needs the first check.
+    private fun isOnScreen(view: PinView): Boolean =
+        view.windowVisibility == View.VISIBLE && view.isShown
 }
